A control panel that can be slid closed only accepts that slide when the finger lands in the narrow strip at its top. A downward drag that starts anywhere lower is always kept for the panel's content, even over plain labels or empty space that has no use for it. Panels should be able to opt in to being slid closed from their content area too. Content that scrolls vertically under the finger must keep its touches, panels that do not opt in must behave exactly as today, and panels with slide-to-close disabled must stay that way.

On each touch-down, dispatchTouchEvent decides who owns the gesture. With canSlideClose on, the whole decision is one comparison: needHandle becomes true when the finger's y is greater than SLIDE_THRESHOLD, and that value goes straight to requestDisallowInterceptTouchEvent. Everything below the strip is therefore denied to the parent, whatever is drawn there. With canSlideClose off, the parent is denied everywhere.

That single comparison is the cause of the awkwardness. It knows the height of the touch but nothing about what lies under it. A gap between two buttons and a long list get the same answer, although only the list has any use for a vertical drag. On a panel made mostly of static content, the user has to aim for a small target at the top for no good reason.

The existing setting does not help. setCanSlideClose only chooses between the strip and nothing at all. Raising the threshold would not be a good answer either, because it remains a horizontal line across the panel: a list that begins just under the title would lose touches, while blank space further down would still refuse the slide. The question is really about the spot being touched, so I want to answer it there.

I make the wider area opt-in, with a second boolean beside canSlideClose that starts as false and has its own setter. Some panels probably contain controls that are dragged vertically without being scroll containers. PtzControlView is a likely one, given its name, and a general check cannot recognise such a control. Turning the behaviour on for every panel would risk the parent taking those drags, so each panel has to say that its content is suitable.

For panels that opt in, a touch below the strip goes to the parent only if no visible view under the finger scrolls vertically. I find that out by walking down from the panel itself, shifting the coordinates into each child's space and asking every view that contains the point whether canScrollVertically holds in either direction. The shift adds the group's scroll offset and subtracts the child's getX and getY, so a translated child is tested where it is drawn. Scaled or rotated children would be judged by their unscaled box, which I accept for panels of this sort.

Asking about both directions is deliberate. Checking only whether content can still scroll up would also let a list at its top be slid closed, which is a familiar gesture. But the choice is made once, at ACTION_DOWN, before the direction of the drag is known. A list at its top still needs an upward drag to reveal more rows, and whether the parent would leave that drag alone depends on the parent's own gesture code. Keeping the touch for anything that scrolls avoids relying on that. A list short enough to fit scrolls in neither direction, so it does allow the slide.

Take density 3, where the threshold is 108px. A down at y=50 gives needHandle false today, and it still does, because the first half of the condition fails and the view walk is never reached. A down at y=200 over a label gives true today. With the new option off it remains true; with it on, nothing under the finger scrolls, needHandle becomes false, and the parent may take the slide. The same y=200 over a list with more rows than fit gives true in both cases.

Overlapping children need a decision too. The walk looks at every visible child containing the point, not just the topmost one, so a scrolling view beneath an overlay still keeps the touch. That errs on the side of the present behaviour, which is the safer mistake. Children that are not VISIBLE are skipped, so a hidden list does not block the slide. The cost is one pass over the views under the finger per touch-down, and only for panels that opted in.

One limit belongs in the setter's comment: content that handles vertical drags by itself, without reporting that it can scroll, is not recognised. A web page with its own inner scrolling area is probably such a case, so a panel built around one should leave the option off. The existing comment in dispatchTouchEvent, which promises that a down at y=200 stays with the children, also needs its exception spelled out, as does the summary at the top of the class.

A test should place a panel inside a parent that records requestDisallowInterceptTouchEvent. It should pin the unchanged answers with the option off, then with it on check a static view, an overflowing list, a list that fits, a hidden list, and a list nested in a scrolled or translated group. It should also confirm that with canSlideClose off the parent is refused everywhere, even when the new option is on.

@@ -3,7 +3,8 @@
  * close button and slide handle, and places the subclass's content view in layoutControl. The
  * constructor runs init, which calls the subclass hooks getTittle, setContentView and initView;
  * setCamera, setVideoPlayView and setMedia later supply the state that the canOperate checks read.
- * dispatchTouchEvent decides on each touch-down whether the parent may intercept the gesture. The
+ * dispatchTouchEvent decides on each touch-down whether the parent may intercept the gesture: by
+ * default only from the top strip, and from still content too when canSlideFromContent is on. The
  * lifecycle methods are empty hooks, except onResume, which reloads the camera from the device
  * cache.
  */
@@ -49,6 +50,12 @@
 
     public boolean isActive = false;//View 是否激活
     protected boolean canSlideClose = true;
+    /**
+     * When true, a touch that starts below the top strip is also left to the parent's gestures, as
+     * long as nothing under the finger scrolls vertically. Has no effect while canSlideClose is
+     * false.
+     */
+    protected boolean canSlideFromContent = false;
     protected WeakReference<Context> mActivity;
 
     /**
@@ -226,6 +233,15 @@
         this.canSlideClose = canSlideClose;
     }
 
+    /**
+     * Lets the panel be slid closed from its content area as well as from the top strip. Leave it
+     * off for content that handles vertical drags itself without reporting that it can scroll,
+     * because such content is not recognised and could lose its drags to the parent.
+     */
+    public void setCanSlideFromContent(boolean canSlideFromContent) {
+        this.canSlideFromContent = canSlideFromContent;
+    }
+
     public void setVideoPlayView(AbstractVideoPlayView playView) {
         this.playView = playView;
     }
@@ -241,12 +257,13 @@
             if (canSlideClose) {
                 //拿到手指按下的Y坐标
                 float fY = ev.getY();
-                //当手指操作距离超过滑动阈值，向子控件传递触摸事件。
-                needHandle = fY > SLIDE_THRESHOLD;
+                //当手指操作距离超过滑动阈值，且该处内容不允许滑动关闭时，向子控件传递触摸事件。
+                needHandle = fY > SLIDE_THRESHOLD && !canSlideFrom(ev.getX(), fY);
                 // Example: at density 3 the threshold is 108px. A down at y=50 gives false, so the
                 // parent may intercept and take the slide, while a down at y=200 keeps the touch
-                // for the children. The choice is made only on ACTION_DOWN and holds for the rest
-                // of that gesture.
+                // for the children, unless canSlideFromContent is on and nothing under the finger
+                // scrolls vertically. The choice is made only on ACTION_DOWN and holds for the
+                // rest of that gesture.
                 getParent().requestDisallowInterceptTouchEvent(needHandle);
             } else {
                 // Without slide-to-close the parent is never allowed to intercept.
@@ -256,6 +273,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a touch-down at this point of the content area may be left to the parent.
+     */
+    private boolean canSlideFrom(float x, float y) {
+        return canSlideFromContent && !scrollsVerticallyAt(this, x, y);
+    }
+
+    /**
+     * Checks the view and every visible descendant under the point; x and y are in the view's own
+     * coordinates. Both directions count, since the drag direction is unknown on touch-down.
+     */
+    private static boolean scrollsVerticallyAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isUnderPoint = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (child.getVisibility() == View.VISIBLE && isUnderPoint
+                    && scrollsVerticallyAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*************************************** Process video life **********************************/
     public void onStart() {
     }
